A configuration opened from a relative path is resolved through the context class loader, but the resolved location is then hidden. A caller who keeps autoSave off to batch several changes has no way to write them back to the same file without knowing where it lives. There is also no way to pick up outside edits to that file cleanly: load merges into the current entries, so keys deleted from the file linger. I want to save and reload against the opened file without passing a path, and to see which file that is. Configurations with no file should fail clearly.

The path constructors do useful work before anything else happens. An absolute path is taken as given. A relative one is looked up with getResource on the thread's context class loader and turned into a Path through the URL's URI. The result goes into the private field filePath and is loaded at once. After that, filePath is used only by setProperty, which calls save(filePath) when autoSave is on. Nothing else in the class ever returns or reuses it.

That leaves a gap for anyone who turns autoSave off. The comment in setProperty says every single set rewrites the whole file, so a caller changing ten keys has a good reason to switch autoSave off and save once at the end. But save takes a Path, and for a configuration opened as "config/app.properties" the real location is wherever the class loader found it, maybe inside some target/classes directory. The caller cannot recover it. The only workaround is to flip autoSave on and set a property again just to force a write, and that is awkward.

Reading has the same problem in the other direction. load(Path) merges into the existing Properties, and its comment says so: a duplicate key takes the file's value, and nothing is ever removed. Say the file first holds a=1 and b=2, the caller sets c=3 in memory, and the file is then edited to contain only a=5. Calling load on the same path gives a=5, b=2 and c=3. The b that was deleted from the file survives, and so does the in-memory c. For the "reread the file I was opened from" case, I want exactly a=5. And again, the caller needs the path to do it.

So I am adding three things that rest on filePath. The first is a getter, getFilePath, so callers can see where the configuration lives. It returns null for the empty constructor and for subset results. The second is a no-argument save that writes to filePath. The third is a no-argument reload that replaces the current entries with the file's contents. For a configuration made from an absolute path, getFilePath gives that same path back. For a relative one, it gives the resolved location.

What happens when there is no file path? The empty constructor's comment already says setProperty never saves such a configuration, even with autoSave on. That silent skip makes sense for autoSave, which is a side effect. An explicit save() or reload() is a direct request, though, and doing nothing would hide a mistake. I throw IllegalStateException with a short message naming the operation, using a small private helper so save and reload check the same way. I leave setProperty's autoSave branch exactly as it is. It keeps its own null check and still calls save(filePath), so its behaviour does not change.

For reload I considered simply clearing properties and calling load(filePath). That has a bad failure mode. If the file has vanished, or holds a malformed unicode escape, load throws after the clear, and the configuration is left empty or half-filled. Instead I read into a fresh Properties and assign it to the field only after the read succeeds. The field is not final, so swapping it is fine, and nothing else holds a reference to the old object. A failed reload then leaves the previous values untouched.

To avoid two copies of the open/try/finally/close sequence, I move it into a private static helper that loads a given path into a given Properties. load(Path) calls it with the field, and reload calls it with the fresh instance. The comment about the stream being closed in finally moves with that code. The comment about merging stays on load, because merging is still load's behaviour. The new reload gets its own comment contrasting the two. load keeps its public signature and its semantics. It still does not touch filePath, so loading an extra file into a configuration does not change where save() or reload() go.

The no-argument save just passes the checked filePath to save(Path). That keeps the temp-file-then-move behaviour: the sibling ".tmp" file, deleting a stale one first, and replacing the target only after the temp file is fully written and closed. save(Path) itself stays unchanged, so saving to some other path is still possible and still does not redirect future saves.

Some comments have to follow. The class header describes save and subset, so I extend it to say that save without an argument targets the opened file and that reload rereads it in place of the current entries. The empty constructor's comment gains the fact that saving or reloading it without a path throws IllegalStateException. The subset comment still holds: its result has no file path and autoSave is off, so its setProperty never writes. A caller who later calls save() on a subset now gets the exception, which the updated constructor comment covers, since subset builds its result through that constructor.

A few edge cases. In a reload after an external edit, the file is the source of truth, and any in-memory changes not yet saved are dropped. That is the point of the method, and the comment says so. If the file was deleted, FileInputStream throws FileNotFoundException out of reload, and the old values remain. I do not change the constructors' behaviour for relative paths that cannot be found; they still throw FileNotFoundException. I need no new imports: IllegalStateException is in java.lang, and Properties, Path and FileInputStream are already imported.

Tests should cover several things. First, getFilePath returns the absolute path given to the constructor, and null for new PropertiesConfiguration() and for the result of subset. Second, with autoSave off, setProperty("c", 3) followed by save() leaves a file that a fresh configuration reads back with c equal to "3". Third, the earlier example: a file of a=1 and b=2, c set in memory, the file rewritten to a=5, then reload() gives getString("a") equal to "5" and null for both "b" and "c". Fourth, when the file is deleted before reload(), an IOException is thrown and getString("a") still returns the old value. Last, save() and reload() on an empty configuration each throw IllegalStateException.

The resource-relative case is worth a test too. Open a properties file from the test classpath by relative name, change a key with autoSave off, call save(), and check that the file at getFilePath() contains the change. That is the scenario that cannot be done today at all.

@@ -2,8 +2,9 @@
  * Wraps java.util.Properties together with a file location. The path constructors resolve the file
  * and load it at once, the getters read values, and setProperty writes the whole set back when
  * autoSave is on and a file path is known. save writes a sibling temp file and then moves it over
- * the target. subset copies the entries under a dotted prefix into a new configuration with no
- * file, with the prefix stripped from each key.
+ * the target; without an argument it writes to the file the configuration was opened from, and
+ * reload rereads that file in place of the current entries. subset copies the entries under a
+ * dotted prefix into a new configuration with no file, with the prefix stripped from each key.
  */
 package com.cisco.thunderhead.connector;
 
@@ -29,7 +30,7 @@
 
     /**
      * An empty configuration has no file path, so setProperty never saves it, even when autoSave
-     * is on.
+     * is on, and saving or reloading it without a path throws IllegalStateException.
      */
     public PropertiesConfiguration() {}
 
@@ -60,6 +61,16 @@
     }
 
 
+    /**
+     * Returns the file this configuration was opened from, after a relative path has been resolved
+     * through the context class loader, or null for a configuration built empty or by subset.
+     */
+    public Path getFilePath()
+    {
+        return filePath;
+    }
+
+
     public String getString(final String name)
     {
         return properties.getProperty(name);
@@ -101,18 +112,52 @@
     public void load(final Path path)
             throws IOException
     {
-        // The stream is closed in finally, so a failed load does not leave the handle open. Loaded
-        // keys are merged into the existing properties, and a duplicate key takes the file's
-        // value.
+        // Loaded keys are merged into the existing properties, and a duplicate key takes the
+        // file's value.
+        loadInto(properties, path);
+    }
+
+
+    public void reload()
+            throws IOException
+    {
+        // Unlike load, reload discards keys that are no longer in the file, as well as values set
+        // since the last save. The file is read into a fresh set first, so a failed read leaves
+        // the current values in place.
+        final Properties reloaded = new Properties();
+        loadInto(reloaded, requireFilePath("reload"));
+        properties = reloaded;
+    }
+
+
+    private static void loadInto(final Properties target, final Path path)
+            throws IOException
+    {
+        // The stream is closed in finally, so a failed load does not leave the handle open.
         final FileInputStream is = new FileInputStream(path.toFile());
         try
         {
-            properties.load(is);
+            target.load(is);
         }
         finally
         {
             is.close();
         }
+    }
+
+
+    public void save()
+            throws IOException
+    {
+        save(requireFilePath("save"));
+    }
+
+
+    private Path requireFilePath(final String operation)
+    {
+        if (filePath == null)
+            throw new IllegalStateException("Cannot " + operation + " a configuration that has no file path");
+        return filePath;
     }
 
 
